Writing or reading a discount record that fails can leave a half-finished result behind. A record without a discount type still puts its applicability value into the output or JSON object before the write is refused, and the versioned write throws instead of reporting failure. A failed read can leave new values mixed with old ones. A record missing any of its three discount fields should be refused in all three write forms with the usual failure result and nothing emitted. A failed read should leave those three fields as they were. The stored layout and JSON keys must stay the same.

The three discount fields are boxed Integers, and every serialization method handles them one at a time, in the order suitable, discountType, discount, before handing over to the base class. Each step takes effect at once, on the output or on the object. When a later step fails, the earlier ones have already happened, and the failure result says nothing about them.

The write side shows it most easily, because the failing state is the ordinary starting state. The comment on the plain write says that suitable and discount default to 1 and 100 while discountType starts null. Take a fresh object and write it. The present lines emit the int 1, then unboxing discountType throws, the Throwable is caught and the method returns false. The output now holds a stray 1 that belongs to no record.

That stray int matters because the binary layout has no field markers in these lines; it is just ints in a fixed order. If a caller reacts to false by skipping the record and writing the next one to the same output, a reader takes the 1 as the start of that next record, and everything after it is off by one int. With the new lines the same object returns false and the output receives nothing, so skipping is safe.

The versioned write has the same problem and one more. It catches only IOException, so the same fresh object emits 1 and then throws a NullPointerException at the caller. Two methods that write the same three ints should not disagree about what an unset field means. I want the versioned form to return false here as well. This is a visible change, and the task asks for it. Its catch clause stays as narrow as it is, so other unchecked exceptions still get through.

The JSON write is the third variant. It puts suitable, then fails on discountType.intValue() and returns null, but the JsonObject passed in already carries a suitable key. A caller that kept its own reference to that object may go on to use it. Checking first means an incomplete record leaves the object without any of the three keys.

The check has to come before the first emission, and it has to cover all three fields. The setters take Integer, so suitable or discount can be null as well. With discount null and the other two set, the present plain write emits two ints before it fails. I put the condition in one private method that the three writes share, so they cannot drift apart on what a complete record is.

I considered substituting a default for a missing discountType instead of refusing the record. I reject that: nothing in the class says which value would be neutral, and a made-up type would be stored as if somebody had chosen it. Refusing is what the plain write and the JSON write already do; the change only makes them refuse before they touch anything.

On the read side the failure comes from the input rather than the object. Say an object holds 1, 2 and 80, and the input supplies 3 and 5 and then ends. The present read assigns suitable and discountType, fails on the third int and returns false, leaving 3, 5 and 80. That is a combination nobody ever saved. With the values held in locals until the end, the object still holds 1, 2 and 80 after the false.

There is a later failure point too. All three ints may arrive and the base read may then fail. Assigning right after the third int would still leave new discount values on a record whose read was reported as failed. So I assign only once super.read has returned true. The base fields do not depend on these three as far as I can tell, so the later assignment probably makes no difference to the base read.

The JSON read gets the same treatment, with a non-null result as the sign of success. This class returns null from its own JSON read when something fails, and the base method most likely follows the same convention; that should be checked before merging, because a base method returning null on success would now leave the three fields at their previous values. I keep the locals as Integer, so whatever readInt gives for a key is carried over just as it is today.

There are limits I accept. If the base write fails after the three ints or keys have gone out, they stay out, since neither the output nor the JSON object is rolled back. If the base read fails halfway, whatever it has already assigned to its own fields stays. Both would need work in the base class. The guarantee here covers the three discount fields on reads, and incomplete records on writes.

Buffering a whole record and copying it across on success would close the write gap, but it needs a second DataOutput, and the base write may depend on the one it is given. It would also cost a copy for every successful record. Checking three references up front removes the failure that the class itself can cause, which is the one a fresh object runs into.

Successful calls have to come out exactly as before. The two binary writes share one method that emits suitable, discountType and discount in that order, and the base call follows it. The JSON keys and their order are untouched. The comments on the three writes and the binary read describe the partial behaviour or the old exception, and the opening comment and the one on the JSON read say nothing about when the three fields are replaced, so they need to be brought in line.

Tests should pin down both sides. A fresh object written in each of the three forms should give false, false and null, with an empty output and no suitable key in the JSON object, and the same should hold with only suitable or only discount set to null. A complete record should produce the same ints in the same order as today. For reads, an input cut off after two ints, one that fails inside the base part, and a JSON object whose base part fails should each leave 1, 2 and 80 in place.

@@ -1,7 +1,9 @@
 /*
  * Adds an applicability setting, a discount type and a discount value to the activity base record,
  * and serializes them ahead of the base fields. The binary order is suitable, discountType,
- * discount, then the base layout, and read consumes the same order. Each write and read here
+ * discount, then the base layout, and read consumes the same order. A write refuses a record with
+ * any of the three fields unset before it emits anything, and a read replaces the three fields
+ * only after the base read has succeeded as well. Apart from that, each write and read here
  * returns the base class result, so a failure inside the base serialization is reported to the
  * caller.
  */
@@ -54,6 +56,35 @@
     }
 
 
+    /**
+     * The stored layout has no way to mark an unset field, so a record can only be written when
+     * all three fields have a value. Every write asks this before it emits anything.
+     */
+    private boolean hasDiscountFields() {
+        return this.suitable != null
+                && this.discountType != null
+                && this.discount != null;
+    }
+
+    /**
+     * Writes the three ints that precede the base layout. The order is part of the stored format.
+     */
+    private void writeDiscountFields(DataOutput dout) throws IOException {
+        dout.writeInt(this.suitable);
+        dout.writeInt(this.discountType);
+        dout.writeInt(this.discount);
+    }
+
+    /**
+     * Takes over the values of a finished read in one go, so that a failed read never leaves a mix
+     * of old and new values.
+     */
+    private void replaceDiscountFields(Integer newSuitable, Integer newDiscountType, Integer newDiscount) {
+        this.suitable = newSuitable;
+        this.discountType = newDiscountType;
+        this.discount = newDiscount;
+    }
+
     @Override
     public ActivityCertifyDiscountDTO newObject() {
         return new ActivityCertifyDiscountDTO();
@@ -61,16 +92,17 @@
 
     /**
      * suitable and discount default to 1 and 100, but discountType starts null. A fresh object
-     * that never had setDiscountType called therefore returns false here, after only suitable has
-     * been written.
+     * that never had setDiscountType called therefore returns false here, with nothing written.
+     * A failure in the base write also returns false, but the three ints are already out by then.
      */
     @Override
     public boolean write(DataOutput dout) {
-
-        try {
-            dout.writeInt(this.suitable);
-            dout.writeInt(this.discountType);
-            dout.writeInt(this.discount);
+        if (!hasDiscountFields()) {
+            return false;
+        }
+
+        try {
+            writeDiscountFields(dout);
             return super.write(dout);
         } catch (Throwable e) {
             return false;
@@ -78,15 +110,18 @@
     }
 
     /**
-     * Only IOException is caught, so a NullPointerException from unboxing a null field reaches the
-     * caller instead of becoming false.
+     * Refuses an incomplete record with false and nothing written, like write(DataOutput). After
+     * that only IOException is caught, so an unchecked exception from the output or from the base
+     * write still reaches the caller.
      */
     @Override
     public boolean write(DataOutput dout, int version) {
-        try {
-            dout.writeInt(this.suitable);
-            dout.writeInt(this.discountType);
-            dout.writeInt(this.discount);
+        if (!hasDiscountFields()) {
+            return false;
+        }
+
+        try {
+            writeDiscountFields(dout);
             return super.write(dout, version);
 
         } catch (IOException e) {
@@ -96,11 +131,15 @@
     }
 
     /**
-     * A null in any of the three fields makes intValue throw, and the method returns null before
-     * the base keys are added.
+     * A null in any of the three fields makes the method return null before any key is added, so
+     * the object passed in stays as it was.
      */
     @Override
     public JsonObject write(JsonObject dout) {
+        if (!hasDiscountFields()) {
+            return null;
+        }
+
         try {
             dout.put("suitable", this.suitable.intValue());
             dout.put("discountType", this.discountType.intValue());
@@ -135,17 +174,22 @@
     }
 
     /**
-     * Returns super.read's result once the three subclass ints are read; an exception at any point
-     * returns false with earlier fields changed.
+     * The three subclass ints are held back until super.read has succeeded. If anything fails
+     * before that, the method returns false and suitable, discountType and discount keep their
+     * previous values; base fields may already have changed.
      */
     @Override
     public boolean read(DataInput din) {
 
         try {
-            this.suitable = din.readInt();
-            this.discountType = din.readInt();
-            this.discount = din.readInt();
-            return super.read(din);
+            Integer newSuitable = din.readInt();
+            Integer newDiscountType = din.readInt();
+            Integer newDiscount = din.readInt();
+            if (!super.read(din)) {
+                return false;
+            }
+            replaceDiscountFields(newSuitable, newDiscountType, newDiscount);
+            return true;
         } catch (Throwable e) {
             return false;
         }
@@ -153,16 +197,21 @@
 
     /**
      * Returns null if a subclass key fails; otherwise it returns whatever the base JSON read
-     * returns.
+     * returns. The three subclass fields are replaced only when that result is not null, so a
+     * failed read leaves them at their previous values.
      */
     @Override
     public JsonObject read(JsonObject din) {
         try {
 
-            this.suitable = din.readInt("suitable");
-            this.discountType = din.readInt("discountType");
-            this.discount = din.readInt("discount");
-            return super.read(din);
+            Integer newSuitable = din.readInt("suitable");
+            Integer newDiscountType = din.readInt("discountType");
+            Integer newDiscount = din.readInt("discount");
+            JsonObject result = super.read(din);
+            if (result != null) {
+                replaceDiscountFields(newSuitable, newDiscountType, newDiscount);
+            }
+            return result;
         } catch (Throwable e) {
             return null;
         }
